The drag snap rates come straight from experiment parameters, and a bad value breaks them. If an operator sets max_range, middle_range or min_range to something that is not a number, or leaves it empty, the rate lookup throws and the map drag flow fails. A value that parses but makes no sense as a share of screen width, such as a negative number, NaN or infinity, goes through unchecked.

Both the drag-map rate and the sync-departure rate should fall back to that step's usual default whenever the configured value is unusable. They should log that they did so and keep the map working.

Both rate methods handle every step of the drag ladder the same way. They pull a string from the toggle's experiment with toggle.getExperiment().getParam(name, default) and hand it straight to Float.parseFloat. The default string only applies when the parameter is missing. When the parameter is present but holds junk, such as "abc", "5%" or an empty string, Float.parseFloat throws NumberFormatException. Nothing catches it, so the exception escapes getDragMapAdsorbRate or getSyncDepartureAdsorbRate and reaches whatever is handling the drag. The existing comment even admits this: "Float.parseFloat throws if a parameter is not numeric". A null value would fail with a NullPointerException instead.

Float.parseFloat also accepts strings that parse but are nonsense here. "-0.1" gives a negative snap distance, and "NaN" and "Infinity" give non-finite values. The rate is a fraction of screen width, so none of these is meaningful. Whatever compares distances against them would either never snap or always snap. These values come from remote configuration, so a typo can reach every user at once. The cost of trusting them is much larger than the cost of checking them.

What I want is simple to state. Each step keeps its current parameter name and its current default string. If the configured value cannot be used, the step returns the value that default string gives. Today that is 0.05 for max_range in both methods, 0.01 for middle_range in both, 0.01 for min_range in the drag method and 0 for min_range in the sync method. A usable value still comes through untouched. Toggle-off and negative drag counts keep returning DEFAULT_RANGE, because those branches stay as they are.

Both methods repeat the same parse-and-check six times, so I pull it into one private helper, readRange. It takes the toggle, the parameter name and the default string. It asks the experiment for the value with exactly the same default string as now, so Apollo sees the same calls. It then validates the result. An empty or null value, a NumberFormatException, or a parsed value that is NaN, infinite or below zero all lead to Float.parseFloat(defaultValue). Each of these cases logs through MapPoiUtils.log, the sink the file already uses, with the parameter name and the rejected value. That makes the fallback visible instead of silent.

I also considered folding the whole ladder into one shared method, parameterised by toggle name and min default, since the two methods differ only in those. That change is bigger than this need and would also move the existing log lines. Each method's log text starts with its own prefix, and someone may be filtering on it. Keeping the two methods and their branches intact means the only behavioural difference is on bad input. Passing the defaults as floats and formatting them back to strings was another option, but "0.00" would become "0.0" in the getParam call. I keep the literal strings as they are.

Zero is a legitimate value, not an error. The sync method's min_range default is "0.00", which turns snapping off from the second drag on, and an experiment may set 0 deliberately in either method. So the check rejects only values below zero, not zero itself. There is no upper bound check. Nothing in this code defines what the largest sensible fraction is, and inventing one would change results for configurations that work today.

Some examples. With the drag toggle on and max_range set to "0.2", getDragMapAdsorbRate(0) returns 0.2 both now and after the change. With max_range set to "abc", today the call throws NumberFormatException. Afterwards it logs the rejection and returns 0.05. With min_range set to "-0.1", getDragMapAdsorbRate(3) today returns -0.1. Afterwards it returns 0.01. The same setting in the sync experiment makes getSyncDepartureAdsorbRate(3) return 0 instead.

The existing expectations are unaffected. A drag count of 2 with the toggle off still gives 0.05, and -1 still gives 0.05 through the else branch. A configured 0.2 and a configured 0.01 still come through as is. getSyncDepartureAdsorbRate(2) still gives 0, because a missing min_range yields "0.00" and that parses to a valid zero. getLevelByKey and getOverlayLevel read Number parameters rather than strings and never call parseFloat, so they are out of scope.

The comment inside getDragMapAdsorbRate has to lose its claim that a non-numeric parameter throws and describe the fallback instead. The class header should mention it too, since it summarises how the two rate methods behave.

Tests should pin down each rejection path separately in both methods. That means a non-numeric string, an empty string, a negative number, "NaN" and "Infinity", each expecting that step's default. They should also check that an explicit "0" passes through as 0 rather than being treated as invalid. One case should confirm that the sync method falls back to 0 while the drag method falls back to 0.01 for the same bad min_range, so the two defaults stay distinct.

@@ -2,7 +2,8 @@
  * Reads map zoom levels and drag snap ratios from Apollo toggles. Each method fetches its toggle
  * by name on every call and falls back to hard-coded defaults when the toggle is not allowed. The
  * two rate methods share one drag-count ladder, differ only in toggle name and one default, and
- * both log through MapPoiUtils.log.
+ * both log through MapPoiUtils.log. A ladder parameter that is empty, not a number, infinite or
+ * negative is ignored in favour of that step's default, and the rejection is logged.
  */
 package com.didi.sdk.map.common.base.twohundredtwentyfourpsimtxt;
 
@@ -66,17 +67,17 @@
     public static float getDragMapAdsorbRate(int mapdragTimes) {
         // The rate is a fraction of screen width and shrinks as the drag count grows. With 0 drags
         // it reads max_range (default 0.05), with 1 it reads middle_range (0.01), and with 2 or
-        // more it reads min_range (0.01). A negative count or an off toggle gives 0.05, and
-        // Float.parseFloat throws if a parameter is not numeric.
+        // more it reads min_range (0.01). A negative count or an off toggle gives 0.05. A
+        // parameter that is not a finite, non-negative number falls back to that step's default.
         IToggle toggle = Apollo.getToggle("map_dropoff_confirm_dragmap");
         float nearestRate = 0;
         if (toggle.allow()) {
             if (0 == mapdragTimes) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                nearestRate = readRange(toggle, "max_range", "0.05");
             } else if (1 == mapdragTimes) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = readRange(toggle, "middle_range", "0.01");
             } else if (1 < mapdragTimes) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.01"));
+                nearestRate = readRange(toggle, "min_range", "0.01");
             } else {
                 nearestRate = DEFAULT_RANGE;
             }
@@ -95,13 +96,13 @@
         float nearestRate = 0;
         if (toggle.allow()) {
             if (0 == mapdragTimes) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                nearestRate = readRange(toggle, "max_range", "0.05");
             } else if (1 == mapdragTimes) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = readRange(toggle, "middle_range", "0.01");
             } else if (1 < mapdragTimes) {
                 // Unlike the drag rate, min_range here defaults to 0, so from the second drag on
-                // nothing snaps unless the experiment sets a value.
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.00"));
+                // nothing snaps unless the experiment sets a usable value.
+                nearestRate = readRange(toggle, "min_range", "0.00");
             } else {
                 nearestRate = DEFAULT_RANGE;
             }
@@ -112,4 +113,29 @@
         return nearestRate;
     }
 
+    /**
+     * Reads one step of the drag ladder. A value that is empty, not a number, infinite or
+     * negative falls back to the step's default instead of throwing or snapping oddly.
+     */
+    private static float readRange(IToggle toggle, String paramKey, String defaultValue) {
+        float defaultRate = Float.parseFloat(defaultValue);
+        String value = toggle.getExperiment().getParam(paramKey, defaultValue);
+        if (TextUtils.isEmpty(value)) {
+            MapPoiUtils.log(TAG, "readRange-empty " + paramKey + "--fallback=" + defaultRate);
+            return defaultRate;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            MapPoiUtils.log(TAG, "readRange-not a number " + paramKey + "=" + value + "--fallback=" + defaultRate);
+            return defaultRate;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            MapPoiUtils.log(TAG, "readRange-out of range " + paramKey + "=" + value + "--fallback=" + defaultRate);
+            return defaultRate;
+        }
+        return rate;
+    }
+
 }
